When the answer to the fourth gratitude question is cleared by deleting its text, the stored answer keeps the last deleted character instead of becoming empty. A new view also reports a null answer to the host. Both should match what the answer box actually holds.

The text watcher on edt_g_ans4 only copies the box into s_g_ans4 when the new text is not empty. It then saves s_g_ans4 under KEY_gratitute_ans4 on every change, whatever the length. So when the user deletes the whole answer, the last change has length 0. The field keeps the value from the change before it, and that stale value is saved. For example, typing "ab" and then deleting twice saves "a" today. With the fix it saves "". The stored answer stays wrong until onPause reads the box directly. If the app is killed before a pause, the wrong value is what remains. onPause already records an empty box as empty, so the two paths disagree.

The fix is to take the answer from the changed text on every call, without the length check. The CharSequence handed to onTextChanged is the box's current content, so it is the natural source. I could keep the condition and add an else branch that sets an empty string, but that only spells out the same rule at greater length. The save right after it stays as it is, and so does its comment, which becomes fully true.

The second place is the report at the end of onCreateView. That comment states the answer passed to the host there is null, because nothing has been typed in a new instance. The question is already taken from its view just above. Taking the answer from edt_g_ans4 the same way gives the host an empty string instead of null. It also stops the host from getting a value the field may still hold from an earlier view of the same instance. This is a difference a caller notices: ComingSoon_GratitudeTracker's onFragmentCreated4 now gets "" at creation instead of null. That is probably harmless, since onPause already sends "" for an empty box, but any null check there still has to be looked at.

A test should type text, clear it completely, and check that KEY_gratitute_ans4 is "". It should also check that the first onFragmentCreated4 call receives "" along with the displayed question, in both the "M" language and the English branch.

@@ -85,9 +85,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() != 0) {
-                    s_g_ans4 = edt_g_ans4.getText().toString();
-                }
+                // Taken on every edit, an empty box included, so clearing the answer does not
+                // leave the last deleted character behind in s_g_ans4.
+                s_g_ans4 = charSequence.toString();
 
                 // Saves on every edit, so KEY_gratitute_ans4 is current even if the fragment is
                 // never paused.
@@ -100,8 +100,9 @@
         s_g_que4 = tvFragFourth.getText().toString();
         AppPreferences.savePreferences(getContext(), "KEY_gratitute_que4", s_g_que4);
 
-        // No typing has happened in a new instance yet, so the answer passed to the host here is
-        // null.
+        // Taken from the box like the question, so the host gets an empty answer rather than null
+        // or an answer left over from an earlier view of this instance.
+        s_g_ans4 = edt_g_ans4.getText().toString();
         listener4.onFragmentCreated4(s_g_ans4, s_g_que4);
         return rootView;
     }
